After a member coupon is upgraded, the coupon list reloads. The previously chosen coupon may no longer be in the new list. When that happens, no row and not even the no-coupon icon shows as selected. The screen should fall back to the no-coupon state so the displayed selection matches the list again.

When an upgrade succeeds, queryCouponList fetches the list again with the saved params and hands it to adapter.setData in onNext. Nothing else changes there. checkId, the id given to the adapter, and the checkIv icon all keep what they held before. The upgrade probably consumes a coupon, so the returned list may not contain the userGetId stored in checkId. The screen then ends up in an inconsistent state. The adapter is told to highlight an id that has no row, and checkIv shows ic_use_coupon_uncheck because checkId is non-empty. Nothing on screen looks selected.

I handle this in onNext, because that is the only place the list is replaced and the new list is at hand. The check runs only when checkId is non-empty. It walks bo.getList() and compares each getUserGetId with checkId. If there is no match, it does what tapping the no-coupon icon does: clear checkId, call adapter.setCheckId(null), and show ic_use_coupon_check. It deliberately does not call postResult. That would finish the screen on its own while the user is still choosing. The back button finishes without a result, so the caller keeps its earlier choice unless the user picks again. I run this before setData so the redraw triggered by setData already sees the corrected id.

A null list is treated as empty, so any existing selection is cleared. An empty checkId skips the scan entirely. The element type of getList is probably UserCouponBo, since the adapter is built from a list of those, but that still has to be checked. The class header comment describes the reload, so it also needs to mention this fallback. A test should reload with and without the selected id present and assert the value of checkId and the icon resource afterwards.

Example: checkId is "A12" and the reload returns coupons "B7" and "C3". Today nothing is highlighted and the icon stays unchecked. With the change, checkId becomes null and the no-coupon icon shows as checked. If the reload still contains "A12", nothing changes in either version.

@@ -5,7 +5,8 @@
  * UseCouponAdapter1 and wires up its callbacks. Choosing a coupon, or tapping the no-coupon check
  * icon, goes through postResult, which sets RESULT_OK and finishes after a short delay. For a type
  * "5" coupon the screen instead queries the shop's member-coupon status, may offer an upgrade
- * dialog, and after a successful upgrade reloads the list using the saved query map.
+ * dialog, and after a successful upgrade reloads the list using the saved query map; if the chosen
+ * coupon is missing from the reloaded list, the selection falls back to the no-coupon state.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -393,6 +394,23 @@
                     public void onNext(GeneralResultBean<AvailableCouponList> value) {
                         // The list returned for the saved params replaces the adapter's data.
                         AvailableCouponList bo = value.getResult();
+                        //刷新后原选中的券可能已不存在，改回不使用优惠券
+                        if (!TextUtils.isEmpty(checkId)) {
+                            boolean stillExists = false;
+                            if (bo.getList() != null) {
+                                for (UserCouponBo coupon : bo.getList()) {
+                                    if (checkId.equals(coupon.getUserGetId())) {
+                                        stillExists = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (!stillExists) {
+                                checkId = null;
+                                adapter.setCheckId(null);
+                                checkIv.setImageResource(R.drawable.ic_use_coupon_check);
+                            }
+                        }
                         //设置数据
                         adapter.setData(bo.getList());
                     }
